Tapping a custom tag in LabelCustomItemView flips its selected state without the host hearing about it. The callback reports adding, renaming and deleting, but never selection, so a screen cannot refresh a counter or enforce a maximum number of selected tags at the moment of the tap.

Let the host be told when a tap has changed the selection, through `onSelectChange`. Also let it refuse a selection beforehand, with a message shown to the user, through `verifySelect`. Deselecting must always work. Existing callbacks must keep compiling and behaving as they do now.

The click listener on `mCustomTagTv` does two things today: it inverts `isSelected` on the text view and copies the result into `bean.isSelect`. The comment there says that selection is kept only locally in the bean and that no request is sent. Keeping it local is fine, but nothing in the listener touches `callBack`, so the host can learn the new state only by reading the bean later. The interface has `verifyAdd`, `onAdd`, `onUpdate` and `onDelete`, so selection is the one user action on this item without a report.

That gap matters because the host is the only party that can see all the slots. One item view holds a single tag, so it cannot know how many other tags are selected. A limit or a live count therefore has to live in the callback, and the item's job is to ask before selecting and to report afterwards. LabelCustomView binds each item with the same callback object, which makes that callback a natural place for both decisions.

I put two methods on `CallBack` instead of adding a separate listener property. The interface already follows this split: `verifyAdd` returns a nullable `String`, and the `on…` methods report what has happened. `verifySelect` takes the same shape, where null allows the selection and any other value is the message to show. A separate listener would give the host a second object to wire up for the same view, and a Boolean result would leave the user with a tap that does nothing and gives no reason.

Both methods need default bodies. LabelCustomView implements the interface with an anonymous object, and an abstract addition would break it. With `verifySelect` returning null and `onSelectChange` doing nothing, an implementation that overrides neither gets the present toggle. A Java implementer might still have to add the methods, depending on the compiler settings, but the implementer I know of is Kotlin.

The order inside the toggle is important. I compute the wanted state first, ask `verifySelect` only when that state is true, and return before writing anything if a message comes back. Only then do the text view and the bean change, and `onSelectChange` is called last. A host that counts selected beans inside `onSelectChange` therefore already sees the new value, while one that counts inside `verifySelect` still sees the state before the tap. Deselecting skips the check, so a user who has reached a limit can always get back under it.

Take a host that allows three selected tags and already has three. Tapping a fourth, unselected tag today sets `isSelected` and `bean.isSelect` to true, and the host is not told. With the new code, `verifySelect` returns its message, the message is shown as a toast, and both values remain false. Tapping one of the three selected tags sets both to false, as it does now, and then calls `onSelectChange` with `isSelect` false.

The new methods receive the view rather than a tag string. `onUpdate` and `onDelete` pass the old tag because the tag itself is changing or going away, whereas a tap on the text leaves it alone, so `view.bean.tag` is enough. I also limit both methods to taps. Binding, saving and deleting can set the selection too, but the host starts the first itself and hears of the other two through the existing reports. Announcing them again would give it two calls for one action. The interface comments should say this, because a host with a limit has to account for a freshly saved tag in `onAdd` or `onUpdate`.

A test should pin four cases: a callback without overrides still toggles on every tap; a refusal leaves both the text view and the bean unselected and makes no `onSelectChange` call; an allowed tap calls it once with true, after the bean is updated; and deselecting never consults `verifySelect`. An item with no bound callback should also go on toggling, since both calls are safe calls on `callBack`. The class comment needs a sentence on the tap as well, because it describes the other callbacks.

@@ -5,6 +5,8 @@
  * or change opens CustomLabelInputDialog. On confirm, the view asks the callback for the full tag
  * list, saves it through MineApiImpl, then updates itself and reports onAdd or onUpdate. Delete
  * calls the server and, in its success handler, reports onDelete and returns to the add state.
+ * A tap on the tag text toggles its selection: selecting first asks verifySelect, and every toggle
+ * that takes effect is reported through onSelectChange.
  */
 package com.xh.fellowstu.mine.view
 
@@ -112,9 +114,7 @@
         }
 
         mCustomTagTv.setOnClickListener {
-            // Selection is kept only locally in the bean; no request is sent.
-            mCustomTagTv.isSelected = !mCustomTagTv.isSelected
-            bean.isSelect = mCustomTagTv.isSelected
+            toggleSelect()
         }
 
         mLabelDeleteView.shakeClickNoMsg {
@@ -159,6 +159,26 @@
         }
     }
 
+
+    /**
+     * 点击标签切换选中状态，选中前由回调校验，取消选中不校验。
+     */
+    private fun toggleSelect() {
+        val select = !mCustomTagTv.isSelected
+        if (select) {
+            // A refused selection leaves both the view and the bean untouched.
+            val refuseMsg = callBack?.verifySelect(this)
+            if (refuseMsg != null) {
+                toast(refuseMsg)
+                return
+            }
+        }
+        // Selection is kept only locally in the bean; no request is sent.
+        mCustomTagTv.isSelected = select
+        bean.isSelect = select
+        // Reported last, so the callback already sees the new state in bean.
+        callBack?.onSelectChange(this, select)
+    }
 
     private fun confirmDialog(inputVal: String, oldTag: String?, dialog: BaseCustomAlertDialog) {
         val callBack = this.callBack
@@ -235,5 +255,17 @@
         fun onAdd(view: LabelCustomItemView, newTag: String, allTag: List<String>)
         fun onUpdate(view: LabelCustomItemView, oldTag: String, newTag: String, allTag: List<String>)
         fun onDelete(view: LabelCustomItemView, oldTag: String)
+
+        /**
+         * 点击选中标签前的校验，返回null表示允许，否则返回拒绝的提示文案。
+         * Only taps are checked; a tag that becomes selected by bind or by saving is not.
+         */
+        fun verifySelect(view: LabelCustomItemView): String? = null
+
+        /**
+         * 点击标签并切换选中状态后的回调，标签内容可从view.bean中获取。
+         * Not called for bind, add, update or delete.
+         */
+        fun onSelectChange(view: LabelCustomItemView, isSelect: Boolean) {}
     }
 }
